In the add-name form, a name typed with a "-" looks fine in the list, but after saving and reopening it comes back as two separate names, because "-" separates names in storage. The form should say that "-" is not allowed and refuse such names.

The names are saved as one string with a "-" after each name. On load, the constructor splits that string on "-". The add form on the okCommand path, however, accepts any non-empty text from nameField and adds it to groups unchanged. Nothing tells the user that "-" is special, and nothing stops it.

Take "a-b" as an example. Today it is added as one entry and the List shows "a-b". When Done saves, the stored text contains "a-b-". On the next load this splits into "a" and "b", so the user's entry has silently become two filter names. A lone "-" is worse: it is stored as "--" and reloads as two empty names. With the new lines, both inputs are refused. The field label changes to a warning, and the add form stays on screen, so the user can fix the text instead of retyping it.

I don't want to change the stored format, for example by escaping or choosing another separator. Existing records in "grList" depend on the plain "-" form, and changing it is out of scope for a UI fix. The user-facing answer is to say up front that "-" is not allowed and to enforce that when OK is pressed.

The form gets a short explanatory line under the text field. When OK is pressed with a "-" in the text, the handler sets the field's label to a warning and returns without calling showGroupList. The current screen stays the add form and keeps the typed text. The label does not need to be reset afterwards, because addCommand builds a fresh form and a fresh TextField every time. Empty input is still ignored and duplicates are still allowed, so the existing comment about that stays accurate. A test should check three things: "a-b" leaves groups unchanged and keeps the form current, "ab" is added, and "" is still ignored.

@@ -173,6 +173,8 @@
         if (c == addCommand) {
             addGroupForm = new Form("Thêm kẻ lọc nhóm");
             addGroupForm.append(nameField = new TextField("Tên:", null, 5000, TextField.ANY));
+            // "-" separates the names in the record store, so the user is told not to type it.
+            addGroupForm.append("Tên không được chứa dấu \"-\".");
             addGroupForm.addCommand(okCommand);
             addGroupForm.addCommand(cancelCommand);
             addGroupForm.setCommandListener(this);
@@ -203,6 +205,13 @@
         }
         if (c == okCommand) {
             final String nameNew = nameField.getString();
+            // A "-" would split the name into several names when the list is loaded again, so
+            // such a name is refused; the add form stays on screen with a warning in the label
+            // and keeps the typed text for correction.
+            if (nameNew.indexOf("-") != -1) {
+                nameField.setLabel("Tên (không được chứa \"-\"):");
+                return;
+            }
             // An empty entry is ignored; a name that is already present is still added again.
             if (!nameNew.equals("")) {
                 groups.addElement(nameNew);
